The full-set feeding check is very hard to read and maintain. Six attribute lookups are inlined as nested ternaries, and the feeding code is written twice.

The timer also has a real flaw. It resets only when `foodTimer` is exactly 0. A value that is negative or not a whole number can come from saved data or from another procedure. Such a value keeps decreasing forever, and that player never gets passive food again.

Please restructure the check so the rules are easy to follow. Make the timer recover on its own from any value at or below zero. The feeding rules themselves must stay exactly as they are.

Right now the private `execute` decides everything in one large `if`. It has six inlined ternaries, one per body-part attribute (`_livingEntity21` through `_livingEntity26`). Each one checks `instanceof LivingEntity` and `hasAttribute`, then reads `getBaseValue()` or falls back to `0.0`. The condition ends with a capability lookup comparing `foodTimer == 30`. Inside, a seventh copy of the same ternary (`_livingEntity33`) reads the head value again. Feeding is then written out twice: once for a head value of 2 and once for the daylight, open-sky branch. Each copy has its own `needsFood` guard and its own `getFoodLevel() + 1`.

The timer update after the check reads the capability three more times. It tests `foodTimer == 0` to reset to 30 and otherwise subtracts 1.

The maintainability problem is plain. Adding a seventh body part, or changing what "present" means for an attribute, means copying a ternary and renaming a numbered pattern variable. The two feeding sites can drift apart. I want a small `getBaseValue(Entity, Attribute)` helper that keeps the exact semantics: `0.0` for a non-living entity or a missing attribute. On top of it I want a `hasFullSet` that reads as a list of six "> 0" checks, and an `addFood` helper that holds the guard and the increment once.

The head test becomes `getBaseValue(entity, HEADATTRIBUTE) == 2`, with the same exact comparison as before. Both feeding branches call `addFood`. The sky and day checks stay where they are.

The behavioural flaw is in the timer. `foodTimer` is a double. The reset happens only on exact equality with 0, so any value that skips over 0 never comes back. A player whose stored timer is -2 goes to -3, -4 and onward on every tick. The `== 30` check never passes again, and feeding stops for good. A fractional value has the same problem: 30.5 counts down through 0.5 to -0.5 and then runs away. That value could probably come from older saved data or from another procedure writing the variable.

The fix is to treat any value at or below 0 as the end of the cycle and reset to 30. For the normal integer cycle this changes nothing, because the value reaches 0 exactly and resets as before. Values above 30 keep counting down into 30 and feed normally, as they do today.

I also considered clamping the timer into the range 0 to 30, or rounding it, before the comparison. Clamping the top end would change how a large stored value behaves today, which works fine as it is. Rounding would quietly move the tick on which feeding happens. Resetting at or below 0 touches only the values that are broken now.

With the helpers in place, I read the `PlayerVariables` once at the start into a local `_vars`. Both the `== 30` check and the countdown use that local. When the capability is present, this is the same object every earlier lookup returned. Feeding never touches `foodTimer`, so reading it before and writing it after gives the same numbers as the repeated lookups.

When the capability is absent, for example for a non-player passed through the public `execute`, `orElse` gives a fresh default object in both versions. The write goes nowhere either way. `markSyncDirty` is still called exactly once per call, now after the if/else instead of inside each branch.

Both public signatures stay as they are, `onPlayerTick` still filters on `Phase.END`, and no stored field changes. The header comment and the timer comment must also be updated to say that values at or below 0 reset. The helper needs the `Attribute` type, so one import is added.

Two examples make the behaviour concrete. Take a player with all six base values at 1 except a head value of 2, a food level of 17 and a `foodTimer` of 30. Before and after, the food level becomes 18 and the timer becomes 29. The next feeding happens 31 ticks later, when the timer is back at 30.

Now take the same player with `foodTimer` at -2. Today nothing is fed, the timer becomes -3, and it falls further on every later tick. With the new lines the first tick feeds nothing, since -2 is not 30, and the timer resets to 30. On the next tick the player is fed and the timer drops to 29, so the normal 31-tick cycle has resumed.

Tests should cover these cases:
- Feeding happens with head 2 regardless of sky.
- Head 1 feeds only when `canSeeSkyFromBelowWater` is true and `isDay()` holds, and nothing is fed at night.
- Any one of the six base values at 0 blocks feeding.
- A full food bar is left unchanged because of the `needsFood` guard.
- A timer of 0 resets to 30.
- A timer of -1 resets to 30.
- A timer of 0.5 goes to -0.5 and then to 30.
- A timer of 40 counts down and still feeds on reaching 30.

@@ -4,7 +4,8 @@
  * every base value is above 0 and the timer is exactly 30, it adds one food point. It does this
  * always when the head value is 2, and otherwise only in daylight under open sky. After the check,
  * the timer counts down from 30 to 0 and then resets to 30. So feeding can happen at most once
- * every 31 ticks.
+ * every 31 ticks. A timer at or below 0, such as a negative or fractional value from saved data,
+ * also resets to 30, so the cycle always recovers.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,60 +45,53 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// An attribute reads as 0.0 when the entity is not a LivingEntity or lacks it, so that
-		// check fails. All six values must be above 0, and foodTimer must equal 30 exactly.
-		if ((entity instanceof LivingEntity _livingEntity21 && _livingEntity21.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE)
-				? _livingEntity21.getAttribute(HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE).getBaseValue()
-				: 0.0) > 0 && (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEFTARMATTRIBUTE)
-						? _livingEntity22.getAttribute(HousekiNoKuniMcProjectModAttributes.LEFTARMATTRIBUTE).getBaseValue()
-						: 0.0) > 0 && (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE)
-								? _livingEntity23.getAttribute(HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE).getBaseValue()
-								: 0.0) > 0 && (entity instanceof LivingEntity _livingEntity24 && _livingEntity24.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.LEG_2)
-										? _livingEntity24.getAttribute(HousekiNoKuniMcProjectModAttributes.LEG_2).getBaseValue()
-										: 0.0) > 0 && (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE)
-												? _livingEntity25.getAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE).getBaseValue()
-												: 0.0) > 0 && ((entity instanceof LivingEntity _livingEntity26 && _livingEntity26.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.TORSOATTRIBUTE)
-														? _livingEntity26.getAttribute(HousekiNoKuniMcProjectModAttributes.TORSOATTRIBUTE).getBaseValue()
-														: 0.0) > 0
-														&& entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables()).foodTimer == 30)) {
+		HousekiNoKuniMcProjectModVariables.PlayerVariables _vars = entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables());
+		// All six body-part values must be above 0, and foodTimer must equal 30 exactly.
+		if (hasFullSet(entity) && _vars.foodTimer == 30) {
 			// Only a head base value of exactly 2 feeds with no sky or time check. A value such as
 			// 1 goes to the daylight branch instead.
-			if ((entity instanceof LivingEntity _livingEntity33 && _livingEntity33.getAttributes().hasAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE)
-					? _livingEntity33.getAttribute(HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE).getBaseValue()
-					: 0.0) == 2) {
-				// The needsFood guard stops feeding at a full bar. Otherwise the level rises by
-				// one, for example from 17 to 18.
-				if (entity instanceof Player _player && _player.getFoodData().needsFood())
-					_player.getFoodData().setFoodLevel((entity instanceof Player _playerEnt ? _playerEnt.getFoodData().getFoodLevel() : 0) + 1);
+			if (getBaseValue(entity, HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE) == 2) {
+				addFood(entity);
 			} else {
 				if (world.canSeeSkyFromBelowWater(new BlockPos(x, y, z))) {
 					// A LevelAccessor that is not a Level cannot give the time of day, so no food
 					// is added in that case.
 					if (world instanceof Level _level) {
 						if (_level.isDay()) {
-							if (entity instanceof Player _player && _player.getFoodData().needsFood())
-								_player.getFoodData().setFoodLevel((entity instanceof Player _playerEnt ? _playerEnt.getFoodData().getFoodLevel() : 0) + 1);
+							addFood(entity);
 						}
 					}
 				}
 			}
 		}
 		// The timer steps down once per call: 30, 29, … 0, then back to 30. So the ==30 check
-		// above passes once per 31-tick cycle.
-		if (entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables()).foodTimer == 0) {
-			{
-				HousekiNoKuniMcProjectModVariables.PlayerVariables _vars = entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables());
-				_vars.foodTimer = (double) 30;
-				_vars.markSyncDirty();
-			}
+		// above passes once per 31-tick cycle. A value at or below 0, including a negative or
+		// fractional one, restarts the cycle at 30 instead of counting down forever.
+		if (_vars.foodTimer <= 0) {
+			_vars.foodTimer = (double) 30;
 		} else {
-			{
-				HousekiNoKuniMcProjectModVariables.PlayerVariables _vars = entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables());
-				// The decrement reads the value again from the capability and stores it through
-				// _vars. markSyncDirty then flags the change for syncing.
-				_vars.foodTimer = entity.getCapability(HousekiNoKuniMcProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HousekiNoKuniMcProjectModVariables.PlayerVariables()).foodTimer - 1;
-				_vars.markSyncDirty();
-			}
+			_vars.foodTimer = _vars.foodTimer - 1;
 		}
+		// markSyncDirty flags the change for syncing.
+		_vars.markSyncDirty();
+	}
+
+	// An attribute reads as 0.0 when the entity is not a LivingEntity or lacks it, so any
+	// check against it fails.
+	private static double getBaseValue(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute) ? _livingEntity.getAttribute(attribute).getBaseValue() : 0.0;
+	}
+
+	private static boolean hasFullSet(Entity entity) {
+		return getBaseValue(entity, HousekiNoKuniMcProjectModAttributes.DIAMONDARMATTRIBUTE) > 0 && getBaseValue(entity, HousekiNoKuniMcProjectModAttributes.LEFTARMATTRIBUTE) > 0
+				&& getBaseValue(entity, HousekiNoKuniMcProjectModAttributes.LEGATTRIBUTE) > 0 && getBaseValue(entity, HousekiNoKuniMcProjectModAttributes.LEG_2) > 0
+				&& getBaseValue(entity, HousekiNoKuniMcProjectModAttributes.HEADATTRIBUTE) > 0 && getBaseValue(entity, HousekiNoKuniMcProjectModAttributes.TORSOATTRIBUTE) > 0;
+	}
+
+	// The needsFood guard stops feeding at a full bar. Otherwise the level rises by one, for
+	// example from 17 to 18.
+	private static void addFood(Entity entity) {
+		if (entity instanceof Player _player && _player.getFoodData().needsFood())
+			_player.getFoodData().setFoodLevel(_player.getFoodData().getFoodLevel() + 1);
 	}
 }
